The aspect treats a call as successful only when the result's code is exactly "200". Services that also report success with other codes get "fail" in the collected log line and "0" in the Kafka record. The accepted success codes should be configurable, with "200" still the default.

Success is decided in two places, and both are hard-wired to the literal "200". `printResultTime` writes "success" or "fail" into the marker line, and `getResponseResult` writes "1" or "0" into the Kafka record. A service whose result object uses another code for success, such as "201" for a create or "0" in some conventions, is counted as failed everywhere, even though the JSON round trip was built precisely so that any result type with code and msg fields could be inspected. The two checks also have to stay in step by hand.

I want a single predicate that both paths call, backed by one configurable list. A property read as a `String[]` through `@Value` fits the way the class already takes `applicationName` and `topic`, and Spring splits a comma-separated value into the array. The default "200" keeps every deployment that sets nothing behaving as it does today. I also give the field an initializer of {"200"}, so an aspect built with plain `new` in a unit test, without injection, still treats "200" as success instead of throwing a NullPointerException when the loop reads a null array. Each entry is trimmed so that "200, 201" works.

The predicate has to handle a null code. `printResultTime` guarded against null explicitly, and `getResponseResult` relied on `"200".equals(code)`. Comparing `successCode.trim().equals(code)` returns false for null, so neither path can throw. If someone sets the property to an empty value, the array is probably empty and everything is reported as failed, which is a visible and harmless result. The comments that promise "only 200" must now mention the configured codes. A test should pin down that the default still maps code "200" to success and "1", and that with the property set to "200,201" a result with code "201" gives success and "1" while code "500" stays fail and "0".

Take a result {"code":"201","msg":"created"}. Today the marker line starts "fail|created|..." and the record holds reqResult "0". With success codes "200,201" it starts "success|created|..." and reqResult becomes "1". A result with code "200" and the default setting gives "success" and "1" both before and after.

@@ -39,6 +39,9 @@
     private String applicationName;
     @Value("${spring.kafka.producer.topic-request-record:unknown}")
     private String topic;
+    // Codes that count as success, comma-separated. Defaults to "200" alone, also when not injected.
+    @Value("${custom.log.success-codes:200}")
+    private String[] successCodes = {"200"};
 
     @Resource
     private KafkaTemplate<String, String> kafkaTemplate;
@@ -123,7 +126,7 @@
         String reqUrl = MDC.get("reqUrl");
 
         // Defaults to "fail". It becomes "success" only when the result serializes to an object
-        // whose code is "200".
+        // whose code is one of the configured success codes ("200" by default).
         String resultStatus = "fail";
         String resultStr = "";
         if(result != null) {
@@ -134,7 +137,7 @@
             if(jsonObject != null) {
                 String code = jsonObject.getString("code");
                 resultStr = jsonObject.getString("msg");
-                if(code != null && "200".equals(code)) {
+                if(isSuccessCode(code)) {
                     resultStatus = "success";
                 }
             }
@@ -151,7 +154,17 @@
     public static final Marker COLLECTED_MARKER = MarkerFactory.getMarker("test_marker");
 
     /**
-     * Returns "1" only for code "200". A null result or any other code gives "0".
+     * Whether the code is one of the configured success codes. A null code never is.
+     */
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if(successCode.trim().equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "1" only for a configured success code ("200" by default). A null result or any other code gives "0".
      */
     private String getResponseResult(Object result) {
         if(result == null) {
@@ -162,7 +175,7 @@
             return "0";
         }
         String code = jsonObject.getString("code");
-        if("200".equals(code)) {
+        if(isSuccessCode(code)) {
             return "1";
         }
         return "0";
